Copying a file onto itself through a differently spelled path (for example with "." or ".." segments, or through a symbolic link) truncates the file and still reports success. The copy should recognise that both paths point at the same file and leave it untouched.

Before copying, `copyFile` checks whether source and destination are the same file by comparing `getAbsolutePath()` strings. `getAbsolutePath` only prefixes the working directory. It does not normalise "." or ".." segments and does not resolve symbolic links, so two spellings of one file compare as different. The code then opens a `FileOutputStream` on the destination, which truncates the file, which is also the source. The read loop then gets -1 at once and the method returns true, leaving an empty file. Take src "/data/app/avatar.png" and dst "/data/app/./avatar.png". Today the absolute paths differ, the avatar is wiped to 0 bytes and the result is true. With canonical comparison both resolve to "/data/app/avatar.png", so the method returns true without touching the file.

The program copies picked photos onto stored avatar paths. A user who picks the image that is already the avatar could probably reach this case, depending on how the picker reports the path.

I keep the cheap absolute-path comparison as a fast first check and fall back to `getCanonicalPath()` only when it says the paths differ. I move this into a small private helper so `copyFile` stays readable. Comparing canonical paths is the usual way in plain `java.io` to detect that two names mean one file. `java.nio.file.Files.isSameFile` would need an import and an API level that may not be available everywhere this code runs, so I avoid it. `getCanonicalPath` can throw `IOException`. In that case the helper prints the stack trace, as the rest of the class does, and answers false, so the copy proceeds exactly as it does today.

The return values for callers stay the same: the same-file case still returns true, and every other case reaches the same copy code. A test should copy a file to a "./"-containing spelling of its own path and check that the content is intact and the result is true. It should also check that a copy to a genuinely different destination still produces identical bytes.

@@ -44,7 +44,7 @@
             return false;
         }
         File dstFile = new File(dst);
-        if (srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
+        if (isSameFile(srcFile, dstFile)) {
             return true;
         }
         File parent = dstFile.getParentFile();
@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether both files name the same file on disk, also when their paths are spelled
+     * differently (dot segments, symbolic links).
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean delete(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
